The helpers that append an array element or track an event through IntentHelper always work with zero. The three array helpers can only pass on the first element, and all five send code 0, so a caller with a different code or a later element has to go around them. Let callers of contrastPork, regulationHow and thoseDelicate choose both the element and the code, and callers of draftSpice and scaleAudit choose the code. Calls written today must keep passing exactly what they pass now, and the comments should describe both forms truthfully.

Five static helpers here share one limitation. contrastPork, regulationHow and thoseDelicate each take a String array, wrap one element in a StringBuilder and pass it to IntentHelper.appendTo. draftSpice and scaleAudit each take two strings and a Context and pass them to IntentHelper.track. In all five the int code argument is the constant DEFAULT_CODE, which is 0, and the caller has no say in it.

The array helpers have a second fixed value that is easy to miss, because it is the same constant. The expression defaultStep[DEFAULT_CODE] uses DEFAULT_CODE as an index, and the last argument of the same call uses it as a code. The comment on the constant admits this double role: it is the index into argument arrays and also the int code for IntentHelper. Two unrelated choices are therefore tied to a single zero.

The effect is plain with an input. Take contrastPork called with an array holding "a" and "b". Today it builds a StringBuilder containing "a" and passes code 0. The "b" is never looked at, and nothing the caller passes can change that. A caller who needs "b" must build a new one-element array just to move it to the front, and still cannot send any code but 0.

The constant is called a default, and that name suggests the right shape for the change: zero should be what happens when the caller says nothing, and there should be a way to say something. I keep each existing signature and give each helper a second form with explicit numbers. The short form then calls the long one with DEFAULT_CODE, so there is only one path to IntentHelper per helper.

For the three array helpers the longer form takes the array, then index, then code. With the same "a" and "b" array, index 1 and code 7, the new contrastPork passes on a StringBuilder containing "b" together with 7. The short call on that array still gives "a" and 0, because it supplies DEFAULT_CODE for both numbers.

For draftSpice and scaleAudit there is no array, so only the code is open. I put code last, after the Context, so the three leading parameters keep their present order. A call to draftSpice with "x", "y", a context and 3 reaches IntentHelper.track with the context, then 3, then "x" and "y". The three-argument call reaches it with 0 in that position, as it does now.

I consider making DEFAULT_CODE mutable, or letting callers set it once for everything. That is the wrong tool: it is a public static final value, and one number cannot serve as both index and code when a caller wants different ones. A code changed for a track call would also silently shift which array element contrastPork reads. Per-call parameters keep the two choices apart and leave no state behind.

Another option is to replace the existing signatures outright. That would force every call to spell out zeros and would break code that compiles today, for no gain. Merging the three array helpers into one shared method is tempting too, since their bodies match apart from the parameter name, but it is a separate cleanup. It would also blur which helper a caller is using, so I leave each helper with its own pair of forms.

Failure cases have to stay where they are. An empty array given to a short form still throws ArrayIndexOutOfBoundsException, because index 0 is read from it inside the longer form. The read happens while the arguments are being built, so IntentHelper.appendTo is not reached. A null array still fails with a NullPointerException at that same read. The only trace of the new arrangement is one extra stack frame of the same name.

The longer form follows the same rule for any index. With two elements, 0 and 1 are accepted, and 2 or -1 throws ArrayIndexOutOfBoundsException. I do not clamp the index or fall back to the first element, because sending a different value than the one asked for would hide a mistake. A null element at a valid index is still appended as the four characters null, since StringBuilder.append does that for a null String.

I pass the code through with no range check. Nothing in these helpers says which codes are meaningful; that is probably decided inside IntentHelper, and a limit invented here could reject a value it accepts. How it treats codes other than 0 still has to be checked before anyone relies on a particular one. The null given to appendTo as its fourth argument stays as it is, because it is not part of this need.

Two adjacent int parameters can be swapped without the compiler noticing, which is the main cost of this shape. A swap such as index 7 and code 1 on a short array at least throws, but on a long one it quietly sends the wrong pair. The parameter comments therefore name each number's job, and the order is the same in all three array helpers, so there is one convention to remember: where to read, then what to send.

Several comments become false or incomplete once callers can choose. The one on DEFAULT_CODE says only the first element is ever read, which no longer holds. The one in contrastPork says only element 0 is used, the one in thoseDelicate says only nameStep[0] is read, and the one in draftSpice speaks of code 0 as the only possibility. I reword them so that the short forms describe zero as their choice and the longer forms describe the caller's values and the failure case.

A test should pin both forms for all five helpers. With IntentHelper replaced by a recording double, the short array forms should deliver the first element and 0, and the longer ones should deliver "b" and 7 for index 1 and code 7. Unequal numbers matter there, since equal ones would not reveal a swap. The tracking helpers need a case with code 3 that also checks the order of the two strings. Finally, an empty array and an index equal to the length should throw with no recorded appendTo call.

@@ -33,8 +33,10 @@
 public class PerilousTRootActivity extends Activity {
 
     /**
-     * Zero, used in two ways: as the index into argument arrays, so only the first element is ever
-     * read, and as the int code handed to IntentHelper.appendTo and IntentHelper.track.
+     * Zero, the value used when a caller does not choose one. It serves in two ways: as the index
+     * into argument arrays, so that the first element is read, and as the int code handed to
+     * IntentHelper.appendTo and IntentHelper.track. The helper forms that take an index or a code
+     * use the caller's values instead.
      */
     public static final int DEFAULT_CODE = 0;
 
@@ -167,9 +169,23 @@
     }
 
     public static void contrastPork(String[] defaultStep) {
-        // Only element 0 is used. An empty array throws ArrayIndexOutOfBoundsException, and a null
-        // element is appended as the four characters null by StringBuilder.append.
-        IntentHelper.appendTo(new byte[]{}, new byte[]{}, new StringBuilder().append(defaultStep[DEFAULT_CODE]), null, DEFAULT_CODE);
+        // Uses element 0 and code 0. An empty array throws ArrayIndexOutOfBoundsException.
+        contrastPork(defaultStep, DEFAULT_CODE, DEFAULT_CODE);
+    }
+
+    /**
+     * Passes one chosen element on to IntentHelper.appendTo with a chosen code. The two numbers
+     * are independent of each other. Example: for an array holding "a" and "b", index 1 and code 7
+     * pass on "b" together with 7.
+     *
+     * @param defaultStep the array to read from
+     * @param index       where to read in the array
+     * @param code        the int code to send, passed on unchecked
+     */
+    public static void contrastPork(String[] defaultStep, int index, int code) {
+        // An index outside the array throws ArrayIndexOutOfBoundsException, and a null element is
+        // appended as the four characters null by StringBuilder.append.
+        IntentHelper.appendTo(new byte[]{}, new byte[]{}, new StringBuilder().append(defaultStep[index]), null, code);
     }
 
     public static void correspondPermanent(TextView tv) {
@@ -181,9 +197,22 @@
     }
 
     public static void draftSpice(String stringDescription, String result, Context context) {
-        // Forwards the description and result to IntentHelper.track with code 0, passing them in
-        // the same order the caller gave.
-        IntentHelper.track(new byte[]{}, new byte[]{}, context, DEFAULT_CODE, stringDescription, result);
+        // Tracks with code 0; the longer form lets the caller choose the code.
+        draftSpice(stringDescription, result, context, DEFAULT_CODE);
+    }
+
+    /**
+     * Tracks a description and a result under a code chosen by the caller.
+     *
+     * @param stringDescription the first string handed to IntentHelper.track
+     * @param result            the second string handed to IntentHelper.track
+     * @param context           the context handed to IntentHelper.track
+     * @param code              the int code to send, passed on unchecked
+     */
+    public static void draftSpice(String stringDescription, String result, Context context, int code) {
+        // Forwards the description and result to IntentHelper.track in the same order the caller
+        // gave.
+        IntentHelper.track(new byte[]{}, new byte[]{}, context, code, stringDescription, result);
     }
 
     public static void empireReply(ImageView iv) {
@@ -364,7 +393,20 @@
     }
 
     public static void regulationHow(String[] pointStep) {
-        IntentHelper.appendTo(new byte[]{}, new byte[]{}, new StringBuilder().append(pointStep[DEFAULT_CODE]), null, DEFAULT_CODE);
+        // Uses element 0 and code 0; the longer form lets the caller choose both.
+        regulationHow(pointStep, DEFAULT_CODE, DEFAULT_CODE);
+    }
+
+    /**
+     * Passes one chosen element on to IntentHelper.appendTo with a chosen code. An index outside
+     * the array throws ArrayIndexOutOfBoundsException.
+     *
+     * @param pointStep the array to read from
+     * @param index     where to read in the array
+     * @param code      the int code to send, passed on unchecked
+     */
+    public static void regulationHow(String[] pointStep, int index, int code) {
+        IntentHelper.appendTo(new byte[]{}, new byte[]{}, new StringBuilder().append(pointStep[index]), null, code);
     }
 
     public static void relyInclude(String step, Context context) {
@@ -389,9 +431,22 @@
     }
 
     public static void scaleAudit(String stringStep, String match, Context context) {
+        // Tracks with code 0; the longer form lets the caller choose the code.
+        scaleAudit(stringStep, match, context, DEFAULT_CODE);
+    }
+
+    /**
+     * Tracks a step and a match under a code chosen by the caller.
+     *
+     * @param stringStep the first string handed to IntentHelper.track
+     * @param match      the second string handed to IntentHelper.track
+     * @param context    the context handed to IntentHelper.track
+     * @param code       the int code to send, passed on unchecked
+     */
+    public static void scaleAudit(String stringStep, String match, Context context, int code) {
         // Like draftSpice, with the second string passed in the result position of
         // IntentHelper.track.
-        IntentHelper.track(new byte[]{}, new byte[]{}, context, DEFAULT_CODE, stringStep, match);
+        IntentHelper.track(new byte[]{}, new byte[]{}, context, code, stringStep, match);
     }
 
     public static void tankerKilogramme(String[] extras) {
@@ -410,9 +465,21 @@
     }
 
     public static void thoseDelicate(String[] nameStep) {
-        // Reads only nameStep[0], so an empty array throws before IntentHelper.appendTo is
-        // reached.
-        IntentHelper.appendTo(new byte[]{}, new byte[]{}, new StringBuilder().append(nameStep[DEFAULT_CODE]), null, DEFAULT_CODE);
+        // Uses element 0 and code 0; the longer form lets the caller choose both.
+        thoseDelicate(nameStep, DEFAULT_CODE, DEFAULT_CODE);
+    }
+
+    /**
+     * Passes one chosen element on to IntentHelper.appendTo with a chosen code.
+     *
+     * @param nameStep the array to read from
+     * @param index    where to read in the array
+     * @param code     the int code to send, passed on unchecked
+     */
+    public static void thoseDelicate(String[] nameStep, int index, int code) {
+        // Reads only nameStep[index], so an index outside the array throws before
+        // IntentHelper.appendTo is reached.
+        IntentHelper.appendTo(new byte[]{}, new byte[]{}, new StringBuilder().append(nameStep[index]), null, code);
     }
 
     public static void urbanizationConcede() {
